When a user confirms installing a downloaded update with root, the only sign that anything happens is a short status text. The download step, by contrast, shows a progress dialog. A root install can take a while, so the app looks idle and the user may leave or start the install again.

Show a progress dialog during the root install too, in the same look as the download one. It should close by itself when the install attempt ends. A back press may hide it without stopping the install, but an outside tap should not. The download dialog must behave as it does today.

The two update paths in onClick treat the user differently. For a download, the listener builds a column with a caption and a horizontal bar, puts it in a non-cancelable AlertDialog, shows it and stores it in activity.updateProgressDialog. For a root install, it sets textView to the update_installing string and starts a daemon thread named update-root-install. After that the click handler is done, and nothing in that branch puts a window on screen.

That is a real gap, because the install is the step with the least feedback of its own. A privileged install of a whole package probably takes several seconds, and it may also wait for the user to grant root access. During that time the screen shows one changed line of text, and the controls behind it stay reachable. A dialog tells the user that work is going on, and it also keeps a second press from starting a parallel install by accident.

The download branch already contains the look I want, so the first question is whether to copy it or share it. Copying would put the padding, the layout parameters, the Appearance calls and the updateProgressDialog assignment in two places that must stay in step. I prefer to move that part into a private showProgressDialog, which takes the title resource, an optional caption, the bar and a flag for whether the user may hide the dialog. The bar itself stays with each branch, since its setup is the part that differs.

The two bars differ because the information behind them differs. The download bar has a max of 1000 and is determinate, and the download runnable receives both that bar and the percent label. DiPlayUpdateRootInstallRunnable receives only the activity, the file, textView and the value 4, so it has nothing through which to report a fraction to a bar. An indeterminate bar without a caption is therefore the honest choice, because a label stuck at "0%" would mislead. Without a caption, the 10 dp top margin on the bar has no purpose either, so it applies only when a caption is present.

Next comes the question of who closes the dialog. The download runnable is handed its dialog, but the install runnable has no such parameter, and I want to leave its constructor alone. Instead, the thread body can call install.run() and then use activity.runOnUiThread to dismiss the dialog. This relies on run() returning only when the install attempt is over. That is probably so, given that the branch starts a dedicated thread for it, but it should be checked, because a run() that only schedules further work would close the dialog too early.

The dismissal also has to survive the activity going away. If the activity is destroyed while the install runs, its windows are torn down with it, and dismissing a dialog whose window is no longer attached can throw. The posted block therefore checks activity.isDestroyed first and does nothing in that case. If the user has already hidden the dialog, calling dismiss() again is harmless, so that case needs no check.

I do not want to copy the non-cancelable setting for the install. If the root prompt is never answered, run() might not return for a long time, and a dialog that cannot be closed would lock the user out of the activity. A back press should therefore close the install dialog while the thread carries on, with the status text still in place. A fully cancelable dialog would also close on a stray tap beside it, so the helper calls setCanceledOnTouchOutside(false) after create(). For the download, setCancelable(false) already rules out both ways of closing, so that call changes nothing there.

Two concrete cases show the effect. DiPlayUpdateResultRunnable builds this listener with the activity, a file, a status view and classId 2, which lands in the else branch. Today a press sets the status text to the update_installing string and starts the thread, and no dialog appears. With the new code the same press sets the same text, shows a dialog with that string as its title over a moving bar, and starts a thread of the same name. When run() returns, the dialog closes on the UI thread.

With classId 1, the user still sees the update_downloading title, the "0%" caption, the bar 10 dp below it, and padding of 24, 16, 24 and 8 dp. Back presses and outside taps still do nothing. The dialog is still recorded in updateProgressDialog before textView changes, and the download runnable still gets the same kind of AlertDialog as its argument. Only the place where the window is assembled moves.

Recording the install dialog in updateProgressDialog as well means that whatever the activity does with that field should now cover both steps. I assume that it closes the recorded dialog when it shuts down, though that needs a look. I leave the field pointing at the dismissed dialog after an install rather than clearing it, because I have not confirmed that the field accepts null, and dismissing a closed dialog twice is safe. The comments at the top should also say how the install dialog gets closed.

A test should press the button with classId 2 and check that a dialog is showing, that it is the one in updateProgressDialog, and that its bar is indeterminate. It should then let the install runnable return and check that the dialog is gone. Two further cases are worth pinning down: a back press hides the install dialog without interrupting the thread, and destroying the activity before the runnable returns does not cause a crash. For the download, one check that back still leaves the dialog open guards the shared helper against passing the wrong flag.

@@ -3,12 +3,14 @@
  * keyboard for the hotspot credential fields, starts an update download, or starts a root install
  * of a downloaded file. The update paths change UI on the click's thread and record the progress
  * dialog in activity.updateProgressDialog. They then hand the slow work to a daemon thread running
- * DiPlayUpdateDownloadRunnable or DiPlayUpdateRootInstallRunnable.
+ * DiPlayUpdateDownloadRunnable or DiPlayUpdateRootInstallRunnable. The root install thread also
+ * has its progress dialog closed on the UI thread once the install runnable returns.
  */
 package com.evvelin.xcertplay
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,7 +20,8 @@
 import java.io.File
 
 /**
- * classId 0：热点凭据对话框收起键盘；classId 1：下载更新；其他：以 root 安装已下载的更新。
+ * classId 0：热点凭据对话框收起键盘；classId 1：下载更新；其他：以 root 安装已下载的更新，
+ * 安装期间显示进度对话框。
  */
 class DiPlayDialogButtonListener : DialogInterface.OnClickListener {
     private val classId: Int
@@ -49,6 +52,36 @@
         this.textView = textView
     }
 
+    /**
+     * Shows bar, with caption above it if there is one, in a dialog titled by the string resource
+     * title, and records the dialog in activity.updateProgressDialog. If canHide is true, a back
+     * press closes the dialog while the work behind it goes on. Outside taps never close it.
+     */
+    private fun showProgressDialog(
+        title: Int,
+        caption: View?,
+        bar: ProgressBar,
+        canHide: Boolean,
+    ): AlertDialog {
+        val layout = activity.column()
+        layout.setPadding(activity.dp(24), activity.dp(16), activity.dp(24), activity.dp(8))
+        val params = LinearLayout.LayoutParams(-1, -2)
+        if (caption != null) {
+            layout.addView(caption)
+            params.topMargin = activity.dp(10)
+        }
+        layout.addView(bar, params)
+        val dialog: AlertDialog = Appearance.dialog(activity)
+            .setTitle(activity.getString(title)).setView(layout)
+            .setCancelable(canHide).create()
+        // A cancelable dialog would otherwise close on a stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        Appearance.followAppDirection(dialog)
+        activity.updateProgressDialog = dialog
+        return dialog
+    }
+
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (classId) {
             0 -> DiPlayActivity.askHotspotCredentialsHideKeyboard(
@@ -75,20 +108,8 @@
                 bar.max = 1000
                 bar.isIndeterminate = false
                 val percent = activity.label("0%", 15, Glass.current.text, false)
-                val layout = activity.column()
-                layout.setPadding(activity.dp(24), activity.dp(16), activity.dp(24), activity.dp(8))
-                layout.addView(percent)
-                val params = LinearLayout.LayoutParams(-1, -2)
-                params.topMargin = activity.dp(10)
-                layout.addView(bar, params)
-                // setCancelable(false) means neither back presses nor outside taps close the
-                // dialog; it has to be dismissed in code.
-                val dialog: AlertDialog = Appearance.dialog(activity)
-                    .setTitle(activity.getString(R.string.update_downloading)).setView(layout)
-                    .setCancelable(false).create()
-                dialog.show()
-                Appearance.followAppDirection(dialog)
-                activity.updateProgressDialog = dialog
+                // The user cannot hide this dialog; it has to be dismissed in code.
+                val dialog = showProgressDialog(R.string.update_downloading, percent, bar, false)
                 textView.text = activity.getString(R.string.update_downloading)
                 val thread = Thread(
                     DiPlayUpdateDownloadRunnable(available, apk, activity, bar, percent, dialog, textView, hasSession),
@@ -101,7 +122,20 @@
             else -> {
                 val file = any as File
                 textView.text = activity.getString(R.string.update_installing)
-                val thread = Thread(DiPlayUpdateRootInstallRunnable(activity, file, textView, 4), "update-root-install")
+                // The install runnable is given no bar to report to, so this one is indeterminate.
+                val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+                bar.isIndeterminate = true
+                // The install may wait a long time for root access, so back can hide the dialog.
+                val dialog = showProgressDialog(R.string.update_installing, null, bar, true)
+                val install = DiPlayUpdateRootInstallRunnable(activity, file, textView, 4)
+                val thread = Thread(
+                    {
+                        install.run()
+                        // The dialog's window is gone if the activity was destroyed meanwhile.
+                        activity.runOnUiThread { if (!activity.isDestroyed) dialog.dismiss() }
+                    },
+                    "update-root-install",
+                )
                 thread.isDaemon = true
                 thread.start()
             }
